Two conditions on a question query do not come back as the caller set them. The data-use scene can be written but never read, so code that builds a request from the object's readable properties leaves it out. The creation-date bound shares the caller's Date, so changing that Date later, or changing the one read back, silently moves the bound. Both conditions should read back exactly as they were set. Unset values should still read as null. Callers will get a bound equal to the Date they passed, but not the same object.

This class has one job: to hold the conditions of a question query between the code that chooses them and the code that sends them. So the test I apply to each condition is simple: does a reader get what the caller set? Two of them fail it, dataUseScene and ltCreateDate, in different ways but with the same result, a query that is not the one the caller described.

For dataUseScene the cause is plain. The field is private, setDataUseScene stores into it, and the class ends right after that setter with no matching getter. The value goes in and cannot come out by any ordinary call. MedicalQuestionListFragment sets it to "doctor_not_reply_question_by_office", so this is a condition the program really uses. The neighbouring targetDoctorUserId has its setter just above and is the pattern to follow.

How much this hurts depends on how the query becomes a request. A serializer that works from getters skips the scene without complaint, and the server probably answers with a wider list than the screen wants. One that reads private fields already sends it. I still have to check which kind the request layer uses. In both cases a reader of the object should be able to ask for the scene, and with a getter the first kind starts to include it, which is the intended difference.

For ltCreateDate the accessors exist but pass references straight through. The setter stores the caller's Date and the getter returns that same object. Date is mutable, so three parties can hold one instance: whoever set the bound, the query, and whoever read it. Any of them can call setTime and shift the condition without touching a setter here.

Two examples show the difference. Take a Date d of 1000 milliseconds, pass it to setLtCreateDate, then call d.setTime(5000L). Today getLtCreateDate().getTime() gives 5000, although nobody asked the query for a new bound; with the new lines it gives 1000. For the scene, after setDataUseScene(DOCTOR_NOT_REPLY_QUESTION_BY_OFFICE) there is today no call that returns the string at all; afterwards getDataUseScene returns "doctor_not_reply_question_by_office".

The bound needs copying in both directions. Copying only in the setter would protect against the caller's later changes, but a reader doing getLtCreateDate().setTime(0L) would still rewrite the stored bound. Copying only in the getter would leave the first example broken. I put the copy in one small private static method, so that both accessors treat an unset bound alike: null goes in as null and comes out as null, which keeps clearing the condition possible.

I prefer clone to new Date(date.getTime()) for the copy. Someone may pass a java.sql.Timestamp, and rebuilding it from milliseconds would drop its class and its sub-millisecond part. Clone keeps both, so the value read back equals the value passed. Storing a long instead of a Date would also remove the sharing, but it would change the type of the private field, which matters to any serializer that reads fields. Keeping a Date field and both signatures avoids that question.

There are a few things I deliberately leave alone. The scene setter does not start checking its argument: the fragment passes a literal, other scenes may exist on the server side, and rejecting them would be a new rule nobody asked for. For the same reason the getter returns null when no scene was set and invents no default. That also means a request without a scene gains no made-up value.

What a caller can notice is limited. The Date from the getter is equal to the one that was set but is no longer the same object, so a comparison with == would now be false, and code that tuned the bound by mutating the returned Date would have to call the setter. I think such code is unlikely, but a search for getLtCreateDate is worth doing. The comments need to follow too: the opening description lists the conditions without the scene, and the two fields should say what a reader can rely on, so the copying is not later tidied away as needless.

A test should pin the scene round trip with the constant, and null for a fresh QuestionQO. For the bound it should change the original Date after setting it, then change the Date it read back, and check that a further read still gives the first value each time. It should also set the bound to null after a real date and expect null, and pass a Timestamp with nanoseconds to confirm that it comes back equal. If the request layer does serialize through getters, one check that the scene appears in the produced body would cover the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * Carries the conditions, sort orders and fetch flags for a question query. The conditions cover
  * user-side and admin-side status, author and title filters with their companion Like flags, a
- * creation-date bound, an office and a target doctor. The flags choose which related data to load.
+ * creation-date bound, an office, a target doctor and a data-use scene. Each condition reads back as
+ * it was set: the creation-date bound is copied on the way in and on the way out, so changing a Date
+ * held elsewhere does not move it. The flags choose which related data to load.
  * The U_STATUS_ constants are string values for userStatus and the A_STATUS_ constants for
  * adminStatus; nothing here checks that a stored status is one of them. remove, fetchImages,
  * fetchReplyUsers, fetchCollectStatus and fetchOffice start false, while every other Boolean and
@@ -60,6 +62,11 @@
 
     private String loginUserId;
 
+    /**
+     * Date is mutable, so this is always the query's own copy: the setter stores a copy and the
+     * getter hands out another. The other fields declared here are String, Boolean or Integer
+     * and need no such care.
+     */
     private Date ltCreateDate;
 
     private String authorUserName;
@@ -111,6 +118,8 @@
 
     /**
      * 数据使用场景，如 DOCTOR_NOT_REPLY_QUESTION_BY_OFFICE
+     * Null when no scene was set. The value is kept as given and is not checked against the
+     * constant.
      */
     private String dataUseScene;
 
@@ -174,12 +183,27 @@
         this.remove = remove;
     }
 
+    /**
+     * Returns a copy of the bound, or null when none is set. Changing the returned Date does not
+     * change the query; call setLtCreateDate for that.
+     */
     public Date getLtCreateDate() {
-        return ltCreateDate;
-    }
-
+        return copyDate(ltCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach the query.
+     * Null clears the bound.
+     */
     public void setLtCreateDate(Date ltCreateDate) {
-        this.ltCreateDate = ltCreateDate;
+        this.ltCreateDate = copyDate(ltCreateDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAuthorUserName() {
@@ -302,6 +326,14 @@
         this.targetDoctorUserId = targetDoctorUserId;
     }
 
+    /**
+     * Returns the scene as it was set, or null. Code that builds a request from the getters of
+     * this object needs this one to pass the scene on.
+     */
+    public String getDataUseScene() {
+        return dataUseScene;
+    }
+
     public void setDataUseScene(String dataUseScene) {
         this.dataUseScene = dataUseScene;
     }
